The conference screen's toolbar behaviour is hard to follow from the log. Today only direct calls to showToolbar are logged. Nothing shows when an automatic hide is scheduled, replaced, cancelled or fired, so a hide from the timer looks the same as one a caller asked for. A bar that is already in the requested state is skipped without a trace, and lifecycle steps are not logged. We want the log to tell this story on its own: who shows or hides the bars, what the timer is doing, and which activity state it happens in. Behaviour and timing must stay as they are.

Right now the activity writes exactly one log line, at the top of showToolbar, with the show and animate flags. Everything else that shapes the bars happens silently. hideToolbarDefaultDelayed removes any pending hideToolbarTask and posts a new one for DEFAULT_TOOLBAR_HIDE_DELAY. showToolbar also removes the task before it changes the bars. The runnable then calls showToolbar(false, true). None of these timer transitions leaves a record.

The result is a log that is easy to misread. When the toolbar disappears, the log shows "showToolbar show=false animate=true" whether a caller asked for it or the five-second timer ran out. When a user taps and the toolbar stays up, nothing says that a pending hide was cancelled. When hideToolbarDefaultDelayed is called twice, nothing says the first timer was replaced. The signaling panel calls showToolbar(true, false) followed by hideToolbarDefaultDelayed, so this sequence is routine. It is exactly the one I would want to reconstruct when someone asks why the bars vanished or stayed.

Handler.removeCallbacks gives no answer about whether anything was removed. Handler.hasCallbacks would tell me, but it is only on newer API levels. So I keep the answer myself. A boolean records that the hide task is posted and has neither run nor been cancelled. An uptime timestamp records when it was posted. SystemClock.uptimeMillis is the matching clock, because Handler.postDelayed measures delays in uptime, so the "after N ms" figures line up with how the handler schedules work. That needs the android.os.SystemClock import.

The three removeCallbacks calls move into one private helper, cancelPendingHide. It still calls handler.removeCallbacks(hideToolbarTask) unconditionally, so what is cancelled does not change. It logs only when the flag says something was actually pending, and it takes a short reason string. The log can then tell apart "toolbar shown", "toolbar hidden", "rescheduled" and "activity destroyed". I prefer this to writing a log line at each of the three call sites, because the pending check and the elapsed-time arithmetic would otherwise be copied three times.

The runnable logs how long after posting it fired and clears the flag, then calls showToolbar(false, true) as before. The order is deliberate. Because the flag is cleared first, the cancelPendingHide inside showToolbar finds nothing pending and stays quiet. A timer-driven hide therefore reads as "hideToolbarTask fired after about 5000 ms" followed by the usual showToolbar line. It does not also claim to have cancelled itself.

hideToolbarDefaultDelayed keeps the result of postDelayed. That call returns false when the looper is quitting, and today that result is thrown away. The flag is set from that result, so a failed post never counts as pending. The log line reports either the delay or the failure. Since handler is built on the main looper, a failure is unlikely, but if it happens it would otherwise be invisible.

setBarVisible has an early return when the bar already has the target visibility. That path is fine as behaviour, but it explains surprises like a missing fade animation, so it gets its own line. The real change gets a line with the old and new visibility and the animate flag. A bare View reference prints as an object identity, which is useless when two bars go through the same path. So the private method takes a label, and showToolbar passes "panelTopBar" and "panelToolbar". The method is private, so the signature change affects nobody else. A small visibilityName helper turns View.VISIBLE, INVISIBLE and GONE into words. A bar that was set INVISIBLE elsewhere then shows up as "INVISIBLE -> GONE" rather than as a pair of integers.

For the lifecycle, onCreate logs whether it is restoring state. After the two findViewById calls it logs if either bar is null. Without that, the first sign of a layout that lacks one of the ids would be a NullPointerException deep inside setBarVisible, with no hint which view was missing. This is a diagnostic only. I add no guard, because the failure mode should stay what it is and only become explainable. onResume logs plainly. onPause logs whether a hide is still pending, because the handler keeps running while the activity is paused and a bar change can arrive in that state. onDestroy logs and then cancels through the helper with the reason "activity destroyed", so a timer torn down with the screen is visible too.

I deliberately leave getTopBarVisibleHeight and getToolbarVisibleHeight untouched. Thumbnail layout code calls them while measuring margins, probably on every layout pass, and a log line there would drown everything else. I also keep the existing showToolbar log line word for word, since anyone already grepping for it should still find it. Everything I log goes through ZMLog.d with the same TAG, as the file already does.

Here are two concrete sequences. First, hideToolbarDefaultDelayed is called and the user taps 1200 ms later, so showToolbar(true, false) runs. Today the log holds only "showToolbar show=true animate=false". Afterwards it also holds the scheduling line with the 5000 ms delay. Then comes "cancelled pending toolbar hide (toolbar shown) 1200 ms after it was posted", plus one setBarVisible line per bar saying it is already visible. Second, nothing interrupts the timer. Today the log shows only "showToolbar show=false animate=true". Afterwards "hideToolbarTask fired after" roughly 5000 ms comes first, so the cause is plain.

Nothing observable changes for callers. The same callbacks are removed at the same points. The same post happens with the same delay. The bars get the same visibility and animations, and TOOLBAR_VISIBILITY_CHANGED is dispatched exactly as before. The existing panel test idles the main looper for DEFAULT_TOOLBAR_HIDE_DELAY and then checks the bars, so it should keep passing unchanged. A useful extra test is a Robolectric case: post the delayed hide, call showToolbar(true, false) before the delay elapses, then idle past the delay. It should assert the bars stay visible, which pins down that the cancel path still cancels now that it goes through the helper.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -29,9 +30,16 @@
     public static final long DEFAULT_TOOLBAR_HIDE_DELAY = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while hideToolbarTask is posted and has neither run nor been cancelled. */
+    private boolean hideToolbarPending;
+    /** Uptime in ms at which hideToolbarTask was last posted, for diagnostics. */
+    private long hideToolbarPostedAt;
     private final Runnable hideToolbarTask = new Runnable() {
         @Override
         public void run() {
+            ZMLog.d(TAG, "hideToolbarTask fired after %d ms",
+                    SystemClock.uptimeMillis() - hideToolbarPostedAt);
+            hideToolbarPending = false;
             showToolbar(false, true);
         }
     };
@@ -42,30 +50,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ZMLog.d(TAG, "onCreate restored=%b", savedInstanceState != null);
         ConfUIRegistry registry = new ConfUIRegistry();
         ConfContextManager.getInstance().attachActivity(this, registry,
                 new ZmMainThumbnailSession(registry, this), new ZmConfViewSession(registry, this));
         setContentView(R.layout.zm_conf_main);
         panelTopBar = findViewById(R.id.panelTopBar);
         panelToolbar = findViewById(R.id.panelToolbar);
+        if (panelTopBar == null || panelToolbar == null) {
+            ZMLog.d(TAG, "onCreate: bar missing from zm_conf_main, panelTopBar found=%b panelToolbar found=%b",
+                    panelTopBar != null, panelToolbar != null);
+        }
         ConfContextManager.getInstance().onActivityCreated(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        ZMLog.d(TAG, "onResume");
         ConfContextManager.getInstance().onActivityResumed(this, ZmContextGroupSessionType.Normal);
     }
 
     @Override
     protected void onPause() {
+        ZMLog.d(TAG, "onPause hideToolbarPending=%b", hideToolbarPending);
         ConfContextManager.getInstance().onActivityPaused(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(hideToolbarTask);
+        ZMLog.d(TAG, "onDestroy");
+        cancelPendingHide("activity destroyed");
         ConfContextManager.getInstance().detachActivity(this);
         super.onDestroy();
     }
@@ -76,17 +92,24 @@
      */
     public void showToolbar(boolean show, boolean animate) {
         ZMLog.d(TAG, "showToolbar show=%b animate=%b", show, animate);
-        handler.removeCallbacks(hideToolbarTask);
-        setBarVisible(panelTopBar, show, animate);
-        setBarVisible(panelToolbar, show, animate);
+        cancelPendingHide(show ? "toolbar shown" : "toolbar hidden");
+        setBarVisible(panelTopBar, "panelTopBar", show, animate);
+        setBarVisible(panelToolbar, "panelToolbar", show, animate);
         ConfContextManager.getInstance().dispatchInnerMsg(
                 new InnerMessage<>(ZmConfInnerMsgType.TOOLBAR_VISIBILITY_CHANGED, show));
     }
 
     /** Hides the toolbar after DEFAULT_TOOLBAR_HIDE_DELAY, replacing a pending delayed hide. */
     public void hideToolbarDefaultDelayed() {
-        handler.removeCallbacks(hideToolbarTask);
-        handler.postDelayed(hideToolbarTask, DEFAULT_TOOLBAR_HIDE_DELAY);
+        cancelPendingHide("rescheduled");
+        boolean posted = handler.postDelayed(hideToolbarTask, DEFAULT_TOOLBAR_HIDE_DELAY);
+        hideToolbarPending = posted;
+        hideToolbarPostedAt = SystemClock.uptimeMillis();
+        if (posted) {
+            ZMLog.d(TAG, "hideToolbarDefaultDelayed: toolbar hides in %d ms", DEFAULT_TOOLBAR_HIDE_DELAY);
+        } else {
+            ZMLog.d(TAG, "hideToolbarDefaultDelayed: could not post hide task, looper is quitting");
+        }
     }
 
     /** Height of the top bar in px, 0 when it is not visible. */
@@ -99,11 +122,14 @@
         return visibleHeight(panelToolbar);
     }
 
-    private void setBarVisible(View bar, boolean show, boolean animate) {
+    private void setBarVisible(View bar, String name, boolean show, boolean animate) {
         int visibility = show ? View.VISIBLE : View.GONE;
         if (bar.getVisibility() == visibility) {
+            ZMLog.d(TAG, "setBarVisible %s already %s, nothing to do", name, visibilityName(visibility));
             return;
         }
+        ZMLog.d(TAG, "setBarVisible %s %s -> %s animate=%b", name,
+                visibilityName(bar.getVisibility()), visibilityName(visibility), animate);
         if (animate) {
             bar.startAnimation(AnimationUtils.loadAnimation(this,
                     show ? android.R.anim.fade_in : android.R.anim.fade_out));
@@ -114,4 +140,27 @@
     private static int visibleHeight(View bar) {
         return bar.getVisibility() == View.VISIBLE ? bar.getHeight() : 0;
     }
+
+    /** Removes hideToolbarTask and logs when a posted hide was actually pending. */
+    private void cancelPendingHide(String reason) {
+        handler.removeCallbacks(hideToolbarTask);
+        if (hideToolbarPending) {
+            ZMLog.d(TAG, "cancelled pending toolbar hide (%s) %d ms after it was posted",
+                    reason, SystemClock.uptimeMillis() - hideToolbarPostedAt);
+            hideToolbarPending = false;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
